Currency search on the account settings search screen ignores letter case only when a name is all capitals: "cusdt" doesn't find "cUSDT". Matches also stay in list order, so the currency someone typed in full can sit below names that merely contain it. Before anything is typed, flipping one row leaves another row for the same currency showing the old flag.

Search should work in any letter case, whatever the device language, and show the closest names first from the top of the list. Rows for one currency should always agree. The returned list must keep its order and contents.

The filter makes two attempts per name: `contains` with the text as typed, then `contains` with `content.toUpperCase()`. That works when every name is upper case, because the second attempt turns "usd" into "USD". It fails as soon as a name mixes cases, since neither the typed text nor its all-capitals form has to appear in the name literally.

Take a name "cUSDT" and the query "cusdt". The first test looks for "cusdt" in "cUSDT" and fails; the second looks for "CUSDT" and fails too, so the row disappears although the user typed the name letter for letter. If I lower-case both sides, "cusdt" is compared with "cusdt" and the row is found.

There is a quieter problem in the same call. `toUpperCase()` without an argument follows the device language. Under a Turkish locale the "i" in "link" becomes a dotted capital, so "link" does not find "LINK". Folding with `Locale.ROOT` makes the result depend on the two strings alone, which is what a search over currency codes wants.

For plain Latin letters and digits, nothing that matches today is lost. If the typed text is inside the name, its lower-case form is inside the lower-case name, and the same follows when the upper-cased text is inside the name. So the change can only add rows for such names, never hide one that shows up now.

Order is the other half of the search. The loop walks `allBalances` and appends each match, so results come out in list order. With names TUSD, USDT and USD in that order, the query "usd" shows TUSD, USDT, USD today, with the name the user typed in full at the bottom. I want USD first, then USDT, which starts with the query, then TUSD, which only contains it.

I could sort the matches with a comparator, but three coarse ranks are enough and stable order within a rank matters: two names that both start with the query should stay in the order the user knows. Walking `allBalances` once per rank, and adding only the entries with that rank, gives this directly and needs no temporary lists. It does mean checking each name three times, which I accept because a list of account currencies is probably short.

An empty query needs its own branch. Every name starts with the empty string, so ranking would mostly keep the order, but a blank name would count as an exact match and jump to the front. Adding everything from `allBalances` as it stands avoids that oddity and keeps the rule simple: no query, original order.

Putting the best match first only helps if the user can see it. Someone who has scrolled down and then types may otherwise be left somewhere in the middle of the new results. So after a new query the list goes to position 0. That also applies when the query is cleared: the full list comes back from its top.

Scrolling creates a trap of its own. The text listener passes `s.toString().trim()` on every change, so a trailing space after "usd" produces the same query again, and the list would jump up for no reason. I keep the last query in lower case and return early when the new one equals it. Retyping the same word in capitals counts as the same query as well, which is right because the result is the same. The starting value is the empty string, which agrees with the screen opening on the full list.

Then there are the two lists. `initData` parses the same JSON twice, so until the first filter runs the rows on screen are different objects from those in `allBalances`. The tap handler works around this: it sets the flag on the shown object, redraws, and then copies the value into `allBalances` by `ccy_id`. After a filter the shown rows come from `allBalances` itself, so the same handler runs against a different arrangement depending on whether anything has been typed.

That shows when two entries share a `ccy_id`. Suppose both have `isHide` "0" and the user taps the first before typing. Today the first shown row becomes "1", both entries in `allBalances` become "1", and the second shown row still holds "0", so the screen disagrees with what will be returned. If the shown list is an `ArrayList` built from `allBalances`, both rows are the very objects the loop updates, and both read "1".

With shared objects, the separate `setIsHide` on the tapped row becomes redundant, because the tapped entry has its own `ccy_id` and the loop reaches it. The redraw has to move behind the loop, so that every affected row has its new value when the adapter is told about it. The alternative of keeping two parsed copies and syncing both would preserve the split that causes the disagreement, so I prefer one set of objects with two lists over it. The flip rules for "0" and "1" are a separate matter and I leave them alone.

The outer list must really be a second list, though, not just another reference. Filtering clears `filteredBalances`, and if it were the same list as `allBalances`, the first keystroke would wipe the data that is handed back. Copying the references into a new `ArrayList` keeps the two independent in membership and order while the entries are shared. Since ranking only touches `filteredBalances`, the result keeps the received order. `AccountSetActivity` starts this screen and probably reads that list back, so that order is worth holding on to. The existing check for a null or empty list moves to `allBalances`; without entries there is still no adapter, and the filter still returns at once.

A test should pin down a few things: "cusdt" finds "cUSDT"; "usd" over TUSD, USDT, USD yields USD, USDT, TUSD; clearing the text restores the received order; "usd" followed by a space leaves the scroll position alone. It should also flip one of two entries with the same `ccy_id` before typing and see both rows change, and confirm that `allBalances` keeps its order after a search. Running the "link" case under a Turkish default locale guards the locale choice.

@@ -1,9 +1,10 @@
 /*
  * Searches and edits currency visibility flags on a copy of the list handed over as JSON by
- * AccountSetActivity. initData parses the "json" extra twice, into allBalances and
- * filteredBalances, so the two lists hold separate objects, and the list shows filteredBalances.
- * Typing filters by currency name. A row tap flips that row's isHide and copies the new value to
- * every entry in allBalances with the same ccy_id. tv_finish returns allBalances as JSON with
+ * AccountSetActivity. initData parses the "json" extra into allBalances, and the list shows
+ * filteredBalances, which holds some or all of the same objects. Typing filters by currency name
+ * in any letter case and puts the closest matches first, while allBalances keeps the order
+ * received. A row tap flips that row's isHide and sets the new value on every entry in
+ * allBalances with the same ccy_id. tv_finish returns allBalances as JSON with
  * result code 200.
  */
 package com.norraren.huionenew.vm.activity.set;
@@ -33,9 +34,19 @@
 import com.norraren.huionenew.vm.adapter.CurrencySetAdapter;
 import com.statusbar.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountSetSearchActivity extends BaseActivity {
+    /**
+     * How closely a name fits the query; results are listed from the lowest value up.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_content)
@@ -47,15 +58,19 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Full list that is returned; filtering never removes entries from it.
+     * Full list that is returned; filtering never removes or reorders its entries.
      */
     private List<AccountBalanceBean.AccbalanceBean> allBalances;
     /**
-     * Backs the adapter; it is cleared and refilled in place on each filter, so the adapter keeps
-     * the same reference.
+     * The entries of allBalances that match currentQuery, closest first. Backs the adapter; it is
+     * cleared and refilled in place on each new query, so the adapter keeps the same reference.
      */
     private List<AccountBalanceBean.AccbalanceBean> filteredBalances;
     private CurrencySetAdapter adapter;
+    /**
+     * Lower-case query that filteredBalances currently reflects; empty means every entry.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void initView() {
@@ -74,8 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every change with the trimmed text, and an empty query matches
-                // every name.
+                // Runs on every change with the trimmed text. filterCurrencies ignores a repeated
+                // query, so typing a trailing space does not move the list.
                 String content = s.toString().trim();
                 filterCurrencies(content);
             }
@@ -97,43 +112,68 @@
                 } else if (TextUtils.equals("1", isHide)) {
                     isHide = "0";
                 }
-                filteredBalances.get(position).setIsHide(isHide);
-                adapter.notifyDataSetChanged();
-
-                // filteredBalances holds objects separate from allBalances, so the change is
-                // copied by ccy_id for tv_finish to return it.
+
+                // filteredBalances holds the same objects as allBalances, so this updates the
+                // tapped row and every other row with its ccy_id before the list is redrawn.
                 for (int i = 0; i < allBalances.size(); i++) {
                     if (TextUtils.equals(ccy_id, allBalances.get(i).getCcy_id())) {
                         allBalances.get(i).setIsHide(isHide);
                     }
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Keeps names that contain the query as typed or upper-cased. For example "usd" misses "USD"
-     * on the first test and matches it on the second, while lower-case names match only the query
-     * as typed.
+     * Keeps names that contain the query in any letter case. The name equal to the query comes
+     * first, then names starting with it, then the rest. For example "usd" lists "USD", "USDT",
+     * "TUSD". Within each group the order of allBalances is kept.
      */
     private void filterCurrencies(String content) {
         // No adapter means initData found no entries, so there is nothing to filter.
         if (adapter == null) {
             return;
         }
+        // Locale.ROOT keeps the result independent of the device language.
+        String query = content.toLowerCase(Locale.ROOT);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+
         filteredBalances.clear();
-        for (int i = 0; i < allBalances.size(); i++) {
-            String ccy_name = allBalances.get(i).getCcy_name();
-            if (ccy_name.contains(content)) {
-                filteredBalances.add(allBalances.get(i));
-            } else {
-                if (ccy_name.contains(content.toUpperCase())) {
-                    filteredBalances.add(allBalances.get(i));
+        if (query.isEmpty()) {
+            filteredBalances.addAll(allBalances);
+        } else {
+            // One pass per rank keeps the order of allBalances within each rank.
+            for (int rank = MATCH_EXACT; rank <= MATCH_INSIDE; rank++) {
+                for (int i = 0; i < allBalances.size(); i++) {
+                    if (matchRank(allBalances.get(i).getCcy_name(), query) == rank) {
+                        filteredBalances.add(allBalances.get(i));
+                    }
                 }
             }
         }
 
         adapter.notifyDataSetChanged();
+        // The closest match is the first row, so bring it into view.
+        lv.setSelection(0);
+    }
+
+    /**
+     * Ranks a currency name against a query that is already lower-case and not empty.
+     */
+    private static int matchRank(String ccy_name, String query) {
+        String name = ccy_name.toLowerCase(Locale.ROOT);
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        } else if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        } else if (name.contains(query)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -143,10 +183,10 @@
         allBalances = MyApplication.getGson().fromJson(json, new TypeToken<List<AccountBalanceBean.AccbalanceBean>>() {
         }.getType());
 
-        // Parsed a second time rather than copied, giving objects independent of allBalances.
-        filteredBalances = MyApplication.getGson().fromJson(json, new TypeToken<List<AccountBalanceBean.AccbalanceBean>>() {
-        }.getType());
-        if (filteredBalances != null && filteredBalances.size() > 0) {
+        if (allBalances != null && allBalances.size() > 0) {
+            // A separate list of the same objects: filtering leaves allBalances alone, while a
+            // flipped flag is seen through both.
+            filteredBalances = new ArrayList<>(allBalances);
             adapter = new CurrencySetAdapter(this, filteredBalances);
             lv.setAdapter(adapter);
         }
